The agreement popup on the authorization screen snaps into view in a single frame, so it is easy to miss why a panel suddenly covers the lower part. Have it slide up from the bottom when shown, without replaying the motion if it is already on screen.

Today showBottomLayout only checks that bottomLayout is not null and then sets it to View.VISIBLE. Nothing eases that switch, so the whole panel appears at once. Several screens call this method after installing a config, and all of them get the same jump. Since they share this one entry point, the motion belongs here, and no caller has to change.

I prefer a TranslateAnimation over animating layout values, because it leaves the popup's layout params alone and only affects drawing. Expressing the offset relative to the popup itself matters: the popup may never have been measured while hidden, so reading its height here could give 0. With RELATIVE_TO_SELF the platform resolves the distance once the view has a size. For a popup 600 pixels high, the present code draws it at its final position immediately; the new code starts it 600 pixels lower, has it 300 pixels lower at the midpoint, and settles it at offset 0 after 250 milliseconds.

The case that needs care is a repeated call. Setting an already visible view to visible does nothing now, but starting an animation unconditionally would drop the panel and raise it again each time. I therefore widen the condition to require that the popup is not yet visible. A null bottomLayout still results in no action, and a popup that is GONE or INVISIBLE becomes visible as before, now with the slide. Visibility is set straight away, so code that checks it right after the call still sees View.VISIBLE. The buttons also take taps at their final position during the slide; if one hides the popup that early, the panel may stay drawn until the short animation ends, which I accept.

A test should pin down three things: a call before any popup exists does nothing, a call on a hidden popup leaves it visible with an animation attached, and a second call on a visible popup starts no new animation. The comment above the check also has to describe the slide and the repeated call.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -425,9 +427,19 @@
      */
     public static void showBottomLayout() {
         // This check prevents a NullPointerException if no builder has run yet. After that, it
-        // reveals the popup from the latest builder call.
-        if (bottomLayout != null) {
+        // reveals the popup from the latest builder call, sliding it up by its own height. A popup
+        // that is already visible is left alone, so a repeated call does not replay the slide.
+        if (bottomLayout != null && bottomLayout.getVisibility() != View.VISIBLE) {
+            // The offset is relative to the popup itself, because its height may not be measured
+            // yet while it is hidden.
+            TranslateAnimation slideUp = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F);
+            slideUp.setDuration(250);
             bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.startAnimation(slideUp);
         }
     }
 
